The up/down test for the alarm list only checks the stored key order plus a few single cells. It never checks a row's time text, and after the moves that should change nothing it checks only the stored keys, not what the list shows. A move that shifted some columns but not others, or redrew rows on a no-op, would pass. The test should check every shown row after each move.

The up/down test seeds three keys. k1 has time 0, Off and type 1 (Video). k2 has time 0, Off and type 2 (Image). k3 is an hour ahead, On and Image. After each pick of item 3 or 4 it asserts the JSON order under baseListName7. It also checks a few cells by index, such as the type column of rows 0 and 1 after the first move, and the on/off column of row 1 and the type column of row 2 after the last. The time column is never looked at. The two no-op moves, up on the first row and down on the last, are checked only against the stored order. So the screen and the store could drift apart and the test would not notice.

I want each move to be checked against the full picture: every row, all three columns, in the stored order. A private helper that collects row(activity, i) for each index up to the adapter's count gives the whole list as a list of lists. That also pins the row count, so a move that duplicated or dropped a row fails as well. I keep every existing cell assertion as it is. The new whole-list checks come on top and loosen nothing. I type the helper's result as a list of List<?>, because the test only compares rows by equality with string lists, which the other tests already do.

The expected rows follow from what the first test in this class already establishes. A time of 0 shows the dashed placeholder "----/--/-- --:--". An on flag of 1 shows On. Type 1 shows Video and type 2 shows Image. An alarm that is ahead and on shows its own time unchanged, formatted by text(). So k1 is placeholder, Off, Video. k2 is placeholder, Off, Image. k3 is text(now + HOUR), On, Image. I build these three expected rows once and compare each state against an arrangement of them.

Here is one example. Before any move the list must read k1, k2, k3. After moving row 1 up, the stored order is k2, k1, k3. Today only "Image" at row 0 and "Video" at row 1 are checked. Now the list must also equal k2, k1, k3 in full, including k3's time in row 2. After the no-op up on row 0, the list is checked again as k2, k1, k3, where before only the keys were. After moving row 1 down, the list must be k2, k3, k1. That puts k3's formatted time at index 1 next to its On, which the lone cell checks cannot confirm.

k3's time is an hour ahead and it is on, so the list should not shift it on open. Its text therefore stays text(now + HOUR) through all the moves. The helper needs an ArrayList, so the import list gains java.util.ArrayList. The test's doc comment is updated so it no longer says only the On and type text move. It now says the whole row moves and the no-op moves leave the shown rows alone.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,9 +188,21 @@
     }
 
     /**
+     * Every row the list shows, in order, so a whole screen can be compared at once.
+     */
+    private List<List<?>> rows(MainActivity activity) {
+        List<List<?>> rows = new ArrayList<>();
+        for (int i = 0; i < listOf(activity).getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /**
      * Item 3 moves a row up and item 4 moves it down, each swapping keys in the stored order.
-     * Moving the first row up or the last row down changes nothing. The rows' On and type text
-     * move with their keys, so k3 (On) lands at index 1 and k1 (Video) at index 2.
+     * Moving the first row up or the last row down changes nothing, in the store or on screen.
+     * The whole row, time, On and type text, moves with its key, so k3 (On) lands at index 1
+     * and k1 (Video) at index 2.
      */
     @Test
     public void upAndDownSwapRowsAndTheStoredOrder() {
@@ -198,26 +211,34 @@
         storeAlarm("k2", 0, 0, 2);
         storeAlarm("k3", now + HOUR, 1, 2);
         MainActivity list = alarmList();
+        List<String> k1 = Arrays.asList("----/--/-- --:--", "Off", "Video");
+        List<String> k2 = Arrays.asList("----/--/-- --:--", "Off", "Image");
+        List<String> k3 = Arrays.asList(text(now + HOUR), "On", "Image");
+        assertEquals(Arrays.asList(k1, k2, k3), rows(list));
 
         tapRow(listOf(list), 1);
         pick(3);
         assertEquals(Arrays.asList("k2", "k1", "k3"), storedKeys());
         assertEquals("Image", row(list, 0).get(2));
         assertEquals("Video", row(list, 1).get(2));
+        assertEquals(Arrays.asList(k2, k1, k3), rows(list));
 
         tapRow(listOf(list), 0);
         pick(3);
         assertEquals(Arrays.asList("k2", "k1", "k3"), storedKeys());
+        assertEquals(Arrays.asList(k2, k1, k3), rows(list));
 
         tapRow(listOf(list), 2);
         pick(4);
         assertEquals(Arrays.asList("k2", "k1", "k3"), storedKeys());
+        assertEquals(Arrays.asList(k2, k1, k3), rows(list));
 
         tapRow(listOf(list), 1);
         pick(4);
         assertEquals(Arrays.asList("k2", "k3", "k1"), storedKeys());
         assertEquals("On", row(list, 1).get(1));
         assertEquals("Video", row(list, 2).get(2));
+        assertEquals(Arrays.asList(k2, k3, k1), rows(list));
     }
 
     /**
